An object can have several contacts, and one of them is meant to be its main contact. Today the mark is a free-standing flag on each contact, so choosing a new main contact leaves the old one marked as well, and every caller has to find and clear it by hand. We want one operation that moves the mark to a chosen contact and reports which contacts lost it, and a way to ask a set of contacts for the main one of a given object. Contacts for other objects must be untouched, a contact without an object must be refused, and the existing getter and setter must behave as they do now.

The flag isPrimary is described as the indication that this is the main contact for the object. That is a statement about a group of contacts, but the class only stores it as a private Boolean on one contact. The setter assigns the field and stops there, and its own comment admits that nothing checks for a second primary contact on the same client.

The effect is easy to show. Take contact A with client key 7 and isPrimary TRUE, and contact B with client key 7 and isPrimary null. Calling setisPrimary(Boolean.TRUE) on B today leaves both A and B at TRUE. Whoever later asks for the main contact of object 7 gets an answer that depends on which of the two is met first.

The getter adds a smaller trap. It returns a boxed Boolean that may be null, so code that scans contacts and writes the call straight into a condition fails with a NullPointerException on the first contact whose flag was never set. Anyone who writes the missing scan by hand has to remember that, and so does the next person.

I want the rule to live in this class, because it owns both halves of it: the client reference and the flag. What it does not have is knowledge of the other contacts. There is no registry here to consult, and I do not want to invent a static one that would have to be kept in step with the rest of the program. So the caller passes in the contacts it knows about as a Vector, and the class supplies the rule.

The obvious alternative is to make setisPrimary itself clear the others. I reject that for two reasons. It has no access to the others, and its present meaning is a plain assignment, which is probably also how stored values are put back into an object. A setter that reached into other instances would surprise such code. It stays exactly as it is, and only its comment changes, to say that other contacts keep their flags and to point at makePrimary.

The first thing I need is a way to decide that a contact belongs to a given client. There are two sources for that, the embedded Client$obj and the Long key in Client, and the key setter writes only the key. The two can therefore disagree. In isForClient I let the embedded objects decide whenever both sides have one, and fall back to the keys only when at least one side has no object. Accepting a match on either source would be looser, and a stale key could then take the mark away from a contact that belongs to a different object.

That choice compares embedded objects by identity. It assumes that one managed element is represented by one instance at a time, which is probably so but still has to be checked against the code that loads them. There is also a gap I accept: if one contact has only an object and the other only a key, nothing connects them, and they count as different clients. Guessing in that case would be worse than leaving a flag alone.

With that in place, makePrimary is short. It takes a snapshot of this contact's object and key, walks the Vector, sets isPrimary to FALSE on every other contact that is primary for the same client, and finally sets its own flag to TRUE. In the example, calling it on B with a list of A and B leaves A at FALSE and B at TRUE. A contact C with key 9 and TRUE in the same list is not for this client and keeps its TRUE.

I only touch contacts that are really marked. A contact D with key 7 and a null flag stays null and is not turned into FALSE, because null means not set and moving the mark gives no reason to alter that. The method returns the contacts it cleared, in list order, since a caller that stores its contacts probably has to write those back too. For the example the result holds A alone, and if B was already the only primary contact the result is empty.

A contact with neither an object nor a key cannot be the main contact for anything. I throw an IllegalStateException in that case, before any flag is looked at, so a refused call changes nothing. Quietly setting the flag would only recreate the kind of meaningless mark this work is meant to prevent.

Locking needs some care, because the accessors here synchronize on the instance. If makePrimary were itself synchronized, two threads promoting A and B at once could each hold their own contact and wait for the other. So it holds its own monitor only for the snapshot, then locks the Vector for the walk, and takes each contact's monitor briefly inside that. Two promotions over the same Vector are serialized. Clearing comes before setting, so a thread that reads flags directly may briefly see no primary contact, but the promotion itself never creates a moment with two.

For reading, findPrimary takes the contacts, the client object and the client key, and returns the first primary contact that matches, or null. Either the object or the key may be null, so someone who knows only a key can still ask. It locks the same Vector, so it cannot observe a promotion over that Vector half done. If existing data already holds two primary contacts, it returns the earlier one in the list, and a later makePrimary on either of them repairs the pair. Both methods skip elements that are not ObjectContact, so a mixed list of associations can be passed without filtering.

The null question gets one answer in isPrimaryContact, which is true only for a set and true flag. Both list methods use it, and it gives callers something safe to put in a condition. The getter keeps returning null for an unset flag, because the difference between not set and FALSE may matter elsewhere. The comments on the class, the field and the getter need to mention the new calls.

A test should pin the example first: A, B, C and D with the values above, B promoted, then the four flags, the returned Vector and the result of findPrimary for key 7. Next come two contacts with different embedded clients but equal keys, which must not affect each other, and one contact with only a key against one with both, which must match when the keys are equal. Last, a contact with no client must throw and leave every flag in the list as it was, and a plain setisPrimary must still leave the other contacts alone.

@@ -4,12 +4,20 @@
 import com.novell.managewise.cim.schema.CIMAssociation;
 import com.novell.managewise.cim.schema.CIMObject;
 import com.novell.managewise.cim.schema.Dump;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
   An instance of this class represents an association between 
   a Managewise user object and an object managed by Managewise. 
   This is used to manage who the 
   contact is for a particular object.
+
+  An object may have several contacts, of which one is the primary
+  contact. Each instance only knows its own flag, so the operations
+  that deal with the primary contact of an object are given the
+  contacts to look at. See makePrimary and findPrimary.
 */
 public class ObjectContact extends CIMObject implements CIMAssociation {
 
@@ -195,12 +203,32 @@
     	Client = key;
     }
 
+    /**
+    *  Tells whether this contact is for the given client.
+    *
+    *   The embedded objects decide when both sides have one. The keys are only
+    *  compared when an object is missing, because key and object are set separately
+    *  and may disagree.
+    *
+    * @param client	The client object, or null if only the key is known.
+    * @param key	The client key, or null if only the object is known.
+    *  @return true if this contact is for that client.
+    */
+    public synchronized boolean isForClient(LogicalElement client, Long key)
+    {
+        if (Client$obj != null && client != null) {
+            return Client$obj == client;
+        }
+        return Client != null && Client.equals(key);
+    }
+
     // Property reference isPrimary
 
 
     /**
     *  Indication that this is the main contact for the object
     */
+    // null means not set, which isPrimaryContact() treats as not primary
     private Boolean isPrimary;
     
     /**
@@ -213,7 +241,7 @@
     public synchronized Boolean getisPrimary()
     {
         // Returns a boxed Boolean that may be null, meaning not set. Unboxing it in a condition
-        // then throws NullPointerException.
+        // then throws NullPointerException; isPrimaryContact() is safe there.
         return isPrimary;
     }
 
@@ -224,10 +252,93 @@
     */
     public synchronized void setisPrimary(Boolean isPrimary)
     {
-        // This class does not check that only one contact per client is marked primary.
+        // Sets the flag of this contact alone. Other contacts for the same client keep theirs;
+        // use makePrimary to move the mark from one contact to another.
         this.isPrimary = isPrimary;
     }
     
+
+    /**
+    *  Tells whether this contact is marked as the main contact for its client.
+    *
+    *  @return true if isPrimary is set and true, false if it is false or not set.
+    */
+    public synchronized boolean isPrimaryContact()
+    {
+        return isPrimary != null && isPrimary.booleanValue();
+    }
+
+    /**
+    *  Finds the main contact for a client.
+    *
+    *   Elements that are not an ObjectContact are skipped. If several contacts are
+    *  marked for the client, the first one in the list is returned.
+    *
+    * @param contacts	The contacts to search.
+    * @param client	The client object, or null if only the key is known.
+    * @param key	The client key, or null if only the object is known.
+    *  @return {@link ObjectContact} The main contact, or null if none is marked.
+    */
+    public static ObjectContact findPrimary(Vector contacts, LogicalElement client, Long key)
+    {
+        synchronized (contacts) {
+            for (Enumeration e = contacts.elements(); e.hasMoreElements();) {
+                Object element = e.nextElement();
+                if (!(element instanceof ObjectContact)) {
+                    continue;
+                }
+                ObjectContact contact = (ObjectContact)element;
+                if (contact.isPrimaryContact() && contact.isForClient(client, key)) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+    *  Makes this contact the only main contact for its client.
+    *
+    *   Other contacts in the list that are marked for the same client lose the mark.
+    *  Contacts for other clients, and contacts whose flag is not set, are left alone.
+    *  This contact need not be in the list itself.
+    *
+    * @param contacts	The known contacts. Elements that are not an ObjectContact are skipped.
+    *  @return {@link Vector} The contacts that lost the mark, in list order; may be empty.
+    *  @exception IllegalStateException if this contact has neither a client object nor a key.
+    */
+    public Vector makePrimary(Vector contacts)
+    {
+        LogicalElement client;
+        Long key;
+        // Not held during the walk below: two contacts promoted at the same time would
+        // otherwise wait for each other.
+        synchronized (this) {
+            client = Client$obj;
+            key = Client;
+        }
+        if (client == null && key == null) {
+            throw new IllegalStateException("Contact has no Client");
+        }
+
+        Vector demoted = new Vector();
+        synchronized (contacts) {
+            for (Enumeration e = contacts.elements(); e.hasMoreElements();) {
+                Object element = e.nextElement();
+                if (element == this || !(element instanceof ObjectContact)) {
+                    continue;
+                }
+                ObjectContact other = (ObjectContact)element;
+                if (other.isPrimaryContact() && other.isForClient(client, key)) {
+                    other.setisPrimary(Boolean.FALSE);
+                    demoted.addElement(other);
+                }
+            }
+            // set last, so that the old and the new contact are never both marked
+            setisPrimary(Boolean.TRUE);
+        }
+        return demoted;
+    }
 
     public String getCIMClassName() { return $CIMClassName; }
 
